Servlet collection always reports every servlet except wildcard mappings and the administration console, because that exclusion is hard-coded. Users need a way to exclude other servlets by name prefix, such as default or internal servlets, so their measures stop appearing, without changing today's output when nothing is configured.

In the servlet loop of run, every servlet's eight attributes are read first. The name is then checked against two fixed filters. Names that start or end with "*" are skipped, and so are names starting with "weblogic.management.console.webapp". Everything else becomes a "WLServletTest:" measure line. The only way to drop another servlet today is to change the source. Deployments often carry framework or default servlets that nobody wants to monitor, so the filter needs to be configurable.

I keep the signature of getWLServletTestUsingJMX unchanged. Existing callers use it with eight arguments, and the JNDI variant probably shares that shape, so a ninth parameter would be awkward. Instead I add an excludedServletPrefixes field with a public setExcludedServletPrefixes setter that the caller uses before starting the collection. Each instance handles one call anyway, so per-instance configuration fits. A small isExcludedServlet helper holds the matching. The loop calls it right after the wildcard check and before the console check, and it uses continue the same way the existing filters do. I use prefix matching because the built-in console exclusion already works by prefix.

There are some edge cases. A null array means no extra exclusions, so default behaviour is identical. Null entries and empty strings are ignored, because "" would match every servlet and silently empty the result. As with the other filters, the "Servlet Name" debug line is still recorded before the skip, so excluded servlets stay traceable in debug output. The attribute reads still happen for excluded servlets, which matches the current cost of the other skips. A test should pin down three things: with no prefixes set, the measures are unchanged; a matching prefix removes exactly that servlet's line; an empty-string prefix removes nothing.

For example, a servlet named "FileServlet" under context "/app" today yields "WLServletTest:/app/FileServlet,<high>,<low>,<total>,<invocations>,<reloads>". With setExcludedServletPrefixes(new String[]{"File"}) it produces no line. With new String[]{""} it still produces the same line as today.

@@ -72,6 +72,28 @@
     String  s_password=null;
     String s_protocol=null;
     boolean debug =false;
+    /**
+     * Extra servlet name prefixes to skip besides the console servlets; null or empty entries are
+     * ignored. Set before calling getWLServletTestUsingJMX.
+     */
+    String[] excludedServletPrefixes = null;
+
+    public void setExcludedServletPrefixes(String[] prefixes) {
+        excludedServletPrefixes = prefixes;
+    }
+
+    private boolean isExcludedServlet(String name) {
+        if (excludedServletPrefixes == null) {
+            return false;
+        }
+        for (int i = 0; i < excludedServletPrefixes.length; i++) {
+            String prefix = excludedServletPrefixes[i];
+            if (prefix != null && prefix.length() > 0 && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     String logMessage = null;
     /**
      * Seconds on entry; checkForTimeout turns it into milliseconds in place.
@@ -262,6 +284,11 @@
                                     if ((name.startsWith("*"))|| (name.endsWith("*"))) {
 										continue;
                      			    }
+
+                                    // Servlets matching a configured exclusion prefix are skipped.
+                                    if (isExcludedServlet(name)) {
+                                        continue;
+                                    }
 
                                     // Administration console servlets are skipped.
                                     if (name.startsWith("weblogic.management.console.webapp")) {
